When the painter is attached, an animatable drawable always starts playing, and callers have no way to prevent that or to halt it while it is on screen. Let callers turn the animation off and on again, before or during display, so screens can respect reduced-motion preferences. Animation stays on by default.

In d() the painter installs its callback, calls setVisible(true, true) and then calls start() on any drawable that is an Animatable. The only condition is the instanceof check, so a caller who wants a still picture has no say in it. Stopping the public drawable field from outside does not last either, because the next d() starts it again. The choice has to be remembered by the painter itself.

I keep a boolean that begins as true and have d() consult it before start(). A setter changes it. A constructor argument would cover only the choice made up front, whereas a motion preference can change while the picture is showing, so the setter also acts at once when the painter is attached. To tell whether it is attached I compare the drawable's current callback with the painter's own, since d() installs exactly that object and the class comment says c() and f() detach it. A plain non-null check would be weaker: a drawable in use by some other owner would then be started or stopped from here.

With an AnimationDrawable, d() today ends in start() every time. With animation turned off beforehand, d() still sets the callback and shows the drawable but skips start(); a later setAnimationEnabled(true) starts it straight away. Passing true to a fresh painter returns early, which matters because a second start() could replay a one-shot animation that has finished. For a drawable that is not Animatable the setter only records the value.

Two limits are worth knowing. The frame left showing after stop() is up to the drawable, and d() does not halt an animation that someone else has already started. PainterCallback uses the alpha, drawable and intrinsicSize fields, none of which change. Tests should pin down the default start, no start when turned off before d(), an immediate stop and start while attached, and no start() from the setter while detached. The class comment says d() starts any animatable drawable, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Adapts an Android Drawable into a painter that draws through a canvas wrapper. Two holders, read
  * with getValue, carry shared state: an invalidation counter (the field named alpha) and the
  * packed intrinsic size. PainterCallback updates both when the drawable invalidates itself. d()
- * attaches that callback, shows the drawable and starts it if animatable; c() and f() stop, hide
+ * attaches that callback, shows the drawable and starts it if animatable, unless animation has been
+ * turned off with setAnimationEnabled; c() and f() stop, hide
  * and detach it. i() sizes the drawable to the draw area and draws it between canvas.f() and
  * canvas.a().
  */
@@ -35,6 +36,7 @@
   public final n_2 callback;
   public final i0_2 alpha;
   public final i0_2 intrinsicSize;
+  private boolean animationEnabled = true;
 
   public DrawablePainter(Drawable drawable) {
     Intrinsics.checkNotNullParameter(drawable, "drawable");
@@ -106,8 +108,26 @@
     // becoming visible or restarting reaches the painter.
     drawable.setCallback(drawableCallback);
     drawable.setVisible(true, true);
-    if (drawable instanceof Animatable) {
+    if (this.animationEnabled && drawable instanceof Animatable) {
       ((Animatable)drawable).start();
+    }
+
+  }
+
+  public final void setAnimationEnabled(boolean enabled) {
+    if (this.animationEnabled == enabled) {
+      return;
+    }
+
+    this.animationEnabled = enabled;
+    Drawable.Callback drawableCallback = (Drawable.Callback)this.callback.getValue();
+    // Acts at once only while this painter is attached; otherwise d() applies the setting later.
+    if (drawable instanceof Animatable && drawable.getCallback() == drawableCallback) {
+      if (enabled) {
+        ((Animatable)drawable).start();
+      } else {
+        ((Animatable)drawable).stop();
+      }
     }
 
   }
